The DICOMFile tests only ever build two files. One is unsigned MONOCHROME2 with no padding; the other is signed, MONOCHROME1 and padded all at once. Because of this, each check of isSigned, isInverted and isPadded, and of windowing, can only see the three settings switching together. A DICOMFile that read padding from the photometric interpretation, or inversion from the pixel representation, would still pass.

The tests should cover each setting on its own, both in the flags and in the windowed frames, including the static windowing with padding off. They should also check the unsigned file's raw frames.

The test class builds its images through one helper, write(boolean signed). The single flag drives three separate attributes. PixelRepresentation becomes "1", PhotometricInterpretation becomes "MONOCHROME1", and a SignedShortAttribute PixelPaddingValue of -7 is added. With the flag off, all three go the other way. So every test sees exactly two configurations: everything off, or everything on.

That is a real gap for a class whose job is to read those three attributes and act on them. In describesImage, the check on the signed file asserts isSigned() && isInverted() && isPadded(), and the unsigned check asserts none of them. An implementation that took isInverted() from PixelRepresentation, or isPadded() from the photometric interpretation, gives identical answers for both files. The windowing tables have the same blind spot. In SIGNED_WINDOWED, the value 0 at frame 0, index 4 comes from padding. It would also come out of a wrongly wired pad check, as long as that check fires whenever the file is signed or MONOCHROME1.

The first way to close this that the code suggests is to write more attribute lists by hand in each new test. That would copy about twenty lines of PixelMed setup into several places. The better fit is to widen the helper itself, so that signed, inverted and padded are separate arguments. The existing one-argument write(boolean signed) stays as a thin overload that passes the same flag three times. Every current call, and the rescale test that rereads and rewrites a file, keep producing exactly the files they produce today. None of the existing assertions changes.

With the helper split, the descriptive test can check each flag with the others off. A signed MONOCHROME2 file without padding must report isSigned() only. An unsigned MONOCHROME1 file without padding must report isInverted() only. For padding I pair it with signed pixels and MONOCHROME2. The pad is written as a SignedShortAttribute, which only makes sense for signed data. That file must report isPadded() and isSigned() but not isInverted(), and getPadValue() must still give -7 when the file is not MONOCHROME1. I do not build an unsigned padded file. A signed-short padding value on unsigned pixels is not a combination a real file should carry, and the tests would rest on how the class copes with a malformed header.

For windowing, I want expected tables that follow from what the existing tables already pin down, not from new arithmetic that might hit rounding. The comment above the tables says that center 128 and width 256 map a rescaled x to x itself, clipped to 0 and 255. UNSIGNED_WINDOWED and SIGNED_WINDOWED together show that MONOCHROME1 gives exactly 255 minus the plain value. For every x the signed table covers, the pairs agree: 30 gives 225, 130 gives 125, 190 gives 65, 132 gives 123, 2 gives 253 and 32 gives 223. So three new tables can be read straight off the old ones.

A signed MONOCHROME2 file without padding windows frame 0 to 0, 30, 255, 0, 0, 130. The stored -5 and -7 rescale to -20 and -24 and clip to 0, and the stored 200 rescales to 390 and clips to 255. Frame 1 becomes 2, 32, 255, 0, 190, 132. The signed MONOCHROME1 file without padding is 255 minus that. Frame 0 becomes 255, 225, 0, 255, 255, 125, and frame 1 becomes 253, 223, 0, 255, 65, 123.

That table differs from SIGNED_WINDOWED in exactly one sample: frame 0, index 4. Today the padded file gives 0 there. Without padding the stored -7 is an ordinary value: it rescales to -24, clips to 0 and inverts to 255. This single sample is what proves that padding, and not inversion or clipping, produces the 0. Frame 1 holds no -7, so both signed MONOCHROME1 files must agree on it completely. That is a useful cross-check that padding touches nothing else.

The third table is the unsigned MONOCHROME1 file, which is 255 minus UNSIGNED_WINDOWED. Frame 0 becomes 255, 225, 0, 0, 0, 125 and frame 1 becomes 253, 223, 0, 0, 65, 123. The stored -5 and -7 are read as large unsigned values, as the existing comment says. They window to 255 and then invert to 0. This separates "MONOCHROME1 inverts" from "signed inverts", which the present tables cannot do.

The static applyWLWW takes padding as its own argument. As far as the existing call shows, a boolean sits just before the pad value -7; it is true today. I only vary that argument, and keep the two leading booleans at the values the existing call uses with the signed file's settings. Which of the two means signed and which means inverted is not something the present call settles, and I do not want a test that guesses. With padding off, the rescaled frame 0 array must give the signed MONOCHROME1 unpadded table. With padding on, frame 1 must still give SIGNED_WINDOWED[1]. Today only frame 0 with padding on is ever checked, so this also tests the second frame through the static path.

To build those arrays without copying the x/y indexing a second time, I add a small helper. It fills an int[3][2] indexed [x][y] with 2 * stored - 10 for a given frame. This is the same layout the existing windowsRescaledArrayIndexedXY builds inline. I leave that existing test alone, including its 31-for-30 trick, so its check stays as sharp as it is.

The raw-frame test currently opens only the signed file. I extend it to loop over both the unsigned and the signed file. The comparison already casts each sample to short. If the unsigned image keeps -5 as 65531 in an unsigned raster, the cast still gives -5. If it keeps -5 as-is, that passes too. Either way a test now fails if the unsigned file's frames are read from the wrong offset or scrambled, which nothing catches today.

The file's header comment says the test writes "two small two-frame images", one unsigned MONOCHROME2 and one signed, MONOCHROME1 and padded. That stops being true once further files switch single settings, so it needs rewording. The comment on write should also describe the three independent settings, and the one-argument overload keeps the sentence about the signed image being MONOCHROME1 and padded.

Nothing outside the test class changes. No DICOMFile method is called in a new way, apart from applyWLWW with the padding argument set to false. The new checks either hold for a correct implementation or point at exactly which attribute is being read from the wrong place.

@@ -1,7 +1,9 @@
 /*
- * Tests DICOMFile against two small two-frame images that the test writes itself. The write helper
- * builds each file with PixelMed in a temporary folder: one is unsigned MONOCHROME2, the other
- * signed, MONOCHROME1 and padded. Each test opens fresh files, then checks the descriptive
+ * Tests DICOMFile against small two-frame images that the test writes itself. The write helper
+ * builds each file with PixelMed in a temporary folder, with the signed, MONOCHROME1 and padding
+ * settings chosen one by one. Most tests use the unsigned MONOCHROME2 file and the signed,
+ * MONOCHROME1, padded file; further files switch a single setting so that each one is shown to
+ * work on its own. Each test opens fresh files, then checks the descriptive
  * getters, the rescale values, attribute lookup, the raw frames, and windowing. The expected
  * windowed samples are worked out by hand from PIXELS.
  */
@@ -46,6 +48,18 @@
      * give 255.
      */
     private static final int[][] SIGNED_WINDOWED = {{255, 225, 0, 255, 0, 125}, {253, 223, 0, 255, 65, 123}};
+    // A signed MONOCHROME2 file without padding: negative rescaled values clip to 0 and nothing
+    // is inverted.
+    private static final int[][] SIGNED_PLAIN_WINDOWED = {{0, 30, 255, 0, 0, 130}, {2, 32, 255, 0, 190, 132}};
+    /**
+     * A signed MONOCHROME1 file without padding. It differs from SIGNED_WINDOWED only where the
+     * stored -7 lies: that value rescales to -24, clips to 0 and inverts to 255 instead of being
+     * padding.
+     */
+    private static final int[][] SIGNED_UNPADDED_WINDOWED = {{255, 225, 0, 255, 255, 125}, {253, 223, 0, 255, 65, 123}};
+    // An unsigned MONOCHROME1 file: 255 minus UNSIGNED_WINDOWED, so the large unsigned -5 and -7
+    // give 0.
+    private static final int[][] UNSIGNED_INVERTED_WINDOWED = {{255, 225, 0, 0, 0, 125}, {253, 223, 0, 0, 65, 123}};
 
     @Test
     public void opensFileOrThrowsWithCause() throws Exception {
@@ -74,6 +88,19 @@
         assertTrue(signed.isSigned() && signed.isInverted() && signed.isPadded());
         assertEquals(-7, signed.getPadValue());
         assertEquals(new Dimension(3, 2), signed.getDimension());
+        // Each flag follows its own attribute, so each one is also checked with the others off.
+        DICOMFile signedOnly = new DICOMFile(write(true, false, false));
+        assertTrue(signedOnly.isSigned());
+        assertFalse(signedOnly.isInverted() || signedOnly.isPadded());
+        DICOMFile invertedOnly = new DICOMFile(write(false, true, false));
+        assertTrue(invertedOnly.isInverted());
+        assertFalse(invertedOnly.isSigned() || invertedOnly.isPadded());
+        // Padding is written as a signed value, so it is paired with signed pixels but not with
+        // MONOCHROME1.
+        DICOMFile signedPadded = new DICOMFile(write(true, false, true));
+        assertTrue(signedPadded.isSigned() && signedPadded.isPadded());
+        assertFalse(signedPadded.isInverted());
+        assertEquals(-7, signedPadded.getPadValue());
     }
 
     @Test
@@ -107,11 +134,15 @@
 
     @Test
     public void givesEachFrameAsStored() throws Exception {
-        DICOMFile file = new DICOMFile(write(true));
-        for (int frame = 0; frame < 2; frame++) {
-            int[] samples = samples(file.getOriginalImage(frame));
-            for (int i = 0; i < 6; i++)
-                assertEquals(PIXELS[frame * 6 + i], (short) samples[i]);
+        // Both files hold the same stored words; the cast to short reads the unsigned -5 and -7
+        // back as written.
+        for (boolean signed : new boolean[]{false, true}) {
+            DICOMFile file = new DICOMFile(write(signed));
+            for (int frame = 0; frame < 2; frame++) {
+                int[] samples = samples(file.getOriginalImage(frame));
+                for (int i = 0; i < 6; i++)
+                    assertEquals(PIXELS[frame * 6 + i], (short) samples[i]);
+            }
         }
     }
 
@@ -138,6 +169,39 @@
         assertArrayEquals(SIGNED_WINDOWED[0], samples(image));
     }
 
+    @Test
+    public void windowsEachSettingOnItsOwn() throws Exception {
+        DICOMFile signedPlain = new DICOMFile(write(true, false, false));
+        DICOMFile signedUnpadded = new DICOMFile(write(true, true, false));
+        DICOMFile unsignedInverted = new DICOMFile(write(false, true, false));
+        for (int frame = 0; frame < 2; frame++) {
+            assertArrayEquals(SIGNED_PLAIN_WINDOWED[frame], samples(signedPlain.applyWLWW(frame, 128, 256)));
+            assertArrayEquals(SIGNED_UNPADDED_WINDOWED[frame], samples(signedUnpadded.applyWLWW(frame, 128, 256)));
+            assertArrayEquals(UNSIGNED_INVERTED_WINDOWED[frame], samples(unsignedInverted.applyWLWW(frame, 128, 256)));
+        }
+    }
+
+    @Test
+    public void windowsRescaledArrayWithAndWithoutPadding() {
+        // The same settings as the signed file, with only the padding switched. Without padding
+        // the -7 of frame 0 is windowed like any other value; frame 1 holds no -7, so padding
+        // must not change it.
+        for (int frame = 0; frame < 2; frame++) {
+            BufferedImage unpadded = DICOMFile.applyWLWW(rescaled(frame), true, true, 2, -10, false, -7, 128, 256);
+            assertArrayEquals(SIGNED_UNPADDED_WINDOWED[frame], samples(unpadded));
+            BufferedImage padded = DICOMFile.applyWLWW(rescaled(frame), true, true, 2, -10, true, -7, 128, 256);
+            assertArrayEquals(SIGNED_WINDOWED[frame], samples(padded));
+        }
+    }
+
+    // The rescaled values of one frame, indexed [x][y] as the static windowing expects.
+    private static int[][] rescaled(int frame) {
+        int[][] pixels = new int[3][2];
+        for (int i = 0; i < 6; i++)
+            pixels[i % 3][i / 3] = 2 * PIXELS[frame * 6 + i] - 10;
+        return pixels;
+    }
+
     private static int[] samples(BufferedImage image) {
         // Reads band 0 of the whole image row by row, in the same order as PIXELS and the expected
         // tables.
@@ -146,6 +210,12 @@
 
     // Writes the two frames; the signed image is also MONOCHROME1 and padded.
     private String write(boolean signed) throws Exception {
+        return write(signed, signed, signed);
+    }
+
+    // Writes the two frames with each setting chosen on its own: signed pixels, MONOCHROME1
+    // instead of MONOCHROME2, and the pixel padding value -7.
+    private String write(boolean signed, boolean inverted, boolean padded) throws Exception {
         AttributeList list = new AttributeList();
         put(list, TagFromName.SOPClassUID, SOPClass.SecondaryCaptureImageStorage);
         put(list, TagFromName.SOPInstanceUID, "1.2.3.4");
@@ -155,13 +225,13 @@
         put(list, TagFromName.Columns, "3");
         put(list, TagFromName.BitsAllocated, "16");
         put(list, TagFromName.PixelRepresentation, signed ? "1" : "0");
-        put(list, TagFromName.PhotometricInterpretation, signed ? "MONOCHROME1" : "MONOCHROME2");
+        put(list, TagFromName.PhotometricInterpretation, inverted ? "MONOCHROME1" : "MONOCHROME2");
         put(list, TagFromName.NumberOfFrames, "2");
         // A second slope value is stored on purpose, so the test can check that only the first one
         // counts.
         put(list, TagFromName.RescaleSlope, "2", "3");
         put(list, TagFromName.RescaleIntercept, "-10");
-        if (signed) {
+        if (padded) {
             Attribute pad = new SignedShortAttribute(TagFromName.PixelPaddingValue);
             pad.addValue(-7);
             list.put(pad);
